Fallen apples can only ever generate in one hard-coded dimension key. Modpacks and add-ons that create their own overworld-like dimensions, such as ones containing the maple forest biome, get no fallen apples there, and there is no way to change this without editing the class. The reverse is also impossible: a pack cannot switch the feature off in that one dimension. The program should let other code, during setup, add or remove dimensions where fallen apples appear, and ask whether a dimension currently gets them. Out of the box, generation should behave exactly as it does now.

The placement override, m_142674_, gets the dimension key of the level being generated from world.m_6018_().m_46472_(). It checks that key against generate_dimensions and returns false before RandomPatchFeature does anything if the key is missing. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). That makes it an immutable one-element set that nothing outside the class can reach. The whitelist is therefore fixed at compile time. That is the whole gap. The biome list is public, but the dimension list is sealed away.

Take an example. A level whose dimension key is some pack's "example:orchard" reaches m_142674_. Today contains returns false, the method returns false, and no apples are placed, whatever biome the chunk is in. With the change, a mod calls allowDimension with that key during setup. After that the same context passes the check and goes on to super.m_142674_, so the usual patch logic runs. A level keyed Level.f_46428_ passes the check both before and after the change, as long as nobody removes it.

I want the set to be static, not per instance. FEATURE is only created inside feature(), and it stays null until registration runs. An instance-level API would make callers go through FEATURE and depend on that ordering. One static set, shared by whatever instance the registry holds, can be changed at any time after class load. The field also moves to the GENERATE_DIMENSIONS naming, which matches GENERATE_BIOMES next to it. It is private, so no other code depends on the old name.

Chunk generation runs on worker threads, and a mod might add a dimension while those threads are already reading. A plain HashSet could be corrupted or throw under concurrent access. So I back the set with ConcurrentHashMap.newKeySet(), which needs the java.util.concurrent.ConcurrentHashMap import. A static initializer seeds it with Level.f_46428_, so the default contents are the same as Set.of gave. I do not expose the raw set, even read-only. Three small static methods, allowDimension, disallowDimension and generatesIn, give a single clear entry point. allowDimension and disallowDimension also return whether anything changed, which is useful for callers that log or check their own setup.

The alternative the code suggests is to read dimensions from a config file. That would add a stored setting that saved worlds and servers could come to depend on, and it is more than the task needs. A programmatic hook lets a pack's own config layer drive it if it wants to. The feature's placement definition stays exactly as it is. The count, rarity, square spread, heightmap and biome filter are all untouched, so density per chunk in an allowed dimension is the same as today.

Edge cases matter here. Adding a key that is already present returns false and changes nothing. Removing Level.f_46428_ is allowed on purpose, and it turns the feature off there. ConcurrentHashMap's key set rejects null, so passing null to any of the three methods throws a NullPointerException. I document that the key must not be null and do not quietly ignore it. Changes only affect chunks generated afterwards; chunks that already exist are not revisited. That also goes in the Javadoc.

Two comments become false and need mending. The class header says placement is refused outside generate_dimensions, a name that will no longer exist, and it should say the set can be extended. The Javadoc on the field says it contains one dimension key. That is now only the starting state, so it should name the methods that change it.

Existing callers are unaffected. PrewildUpdateModFeatures still registers FallenAppleFeature::feature and FallenAppleFeature::placedFeature together with GENERATE_BIOMES, and none of those change. WorldGenTest places the configured feature through CONFIGURED_FEATURE on its test level. That level is probably in the default dimension, so it still passes the check and gets the same result as before.

A test should pin down a few things. generatesIn(Level.f_46428_) is true on a fresh class. allowDimension on a new key returns true the first time and false the second, and generatesIn then reports true. disallowDimension restores the earlier state and returns false when the key was not present. A placement call made through a level whose key has been disallowed returns false. The test has to undo any changes to the shared static set afterwards, because the set lives for the whole JVM and would otherwise leak between tests.

@@ -3,12 +3,15 @@
  * first: it creates the instance, registers a configured patch wrapping a single-block
  * configuration, and registers a placed feature built from that. It keeps all three in static
  * fields that placedFeature() later reads. Placement is refused outside the dimensions in
- * generate_dimensions and is otherwise done by RandomPatchFeature.
+ * GENERATE_DIMENSIONS and is otherwise done by RandomPatchFeature. That set starts with a single
+ * key; other code can widen or narrow it with allowDimension() and disallowDimension() before
+ * chunks are generated.
  */
 package net.mcreator.prewildupdate.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.prewildupdate.init.PrewildUpdateModBlocks;
 import net.minecraft.core.Holder;
@@ -58,11 +61,40 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets fallen apples generate in the given dimension as well. Returns true if the dimension was
+	 * not already allowed. The key must not be null. Chunks that already exist are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops fallen apples from generating in the given dimension, including the default one.
+	 * Returns true if the dimension had been allowed. The key must not be null.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Reports whether fallen apples currently generate in the given dimension. The key must not be null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("prewild_update:maple_forest"));
 	/**
-	 * Contains one dimension key; any level with a different key gets no fallen apples.
+	 * Dimensions in which fallen apples generate. Starts with one dimension key and can be changed
+	 * through allowDimension() and disallowDimension(); any level whose key is missing gets no
+	 * fallen apples. Shared by every instance and safe to read while chunks generate on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public FallenAppleFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -70,7 +102,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
